The voucher details sheet on the promo page is hard to use. Code, title, subtitle and error all look the same, an empty text leaves a blank row, and long terms can push Apply off the screen. Opening another voucher's details stacks a second sheet, and both the sheet and the page's alert stay open after the page's view is gone. Make the lines distinguishable, with errors in the page's error colour, skip empty texts, and keep Apply reachable from the moment the sheet opens. Show one sheet at a time, and close sheet and alert with the page's view.

VoucherSheetObserver builds its content by putting voucherCode, title, subtitle and error into a list, dropping the nulls and giving each remaining entry a plain TextView. Nothing in that loop knows which line it is handling. An error therefore looks exactly like a title, and the user has to work out from the wording that the voucher has a problem.

filterNotNull removes only nulls, so an empty string still gets a TextView, which takes up one row of height. showSubtitle already treats null and empty text alike by hiding its view for both. The sheet should follow the same rule, so I check each line with isNullOrEmpty before a view is created for it.

Take a voucher with code "SAVE50", title "50% off", subtitle "" and error "Not valid today". Today the list keeps all four entries, and the sheet shows four TextViews in the default style, the third of them blank. With the new code the sheet shows three: the code at 20sp in bold, the title at 16sp, and the error in sushi_red_500. The order of code, title, subtitle and error stays as it is.

The second problem is height. The lines and the Apply button sit in one vertical LinearLayout with no scrolling container, so a long subtitle can use up all the height the sheet can get, and the button ends up below the visible area. Wrapping the whole content in a ScrollView would make the button reachable, but only after scrolling to the end. I prefer to scroll only the details and leave the button outside them.

For that, the ScrollView gets WRAP_CONTENT height and a weight of 1f inside the outer LinearLayout. When everything fits, there is no surplus or shortage to distribute, and the details keep their natural height. When the content is too tall, the shortage is taken from the only weighted child, so the details shrink and scroll while the button keeps its height. I also enable nested scrolling on the ScrollView, because the bottom sheet behaviour uses it to tell a scroll of the details from a drag of the sheet.

Scrolling alone is not enough, because a tall BottomSheetDialog first opens collapsed at its peek height, and a button at the bottom would still be hidden. I therefore set the behaviour's state to STATE_EXPANDED before the sheet is shown. With skipCollapsed set as well, dragging the sheet down closes it instead of stopping at a position where the button is hidden again. A short sheet that already fits within the peek height opens as it does now.

Each call of the observer creates a new BottomSheetDialog and shows it without looking at an earlier one. If two voucher events arrive before the first sheet is closed, the second sheet lies on top of the first, and closing it uncovers details that the user has moved on from. I keep the last sheet in a private openSheet property and dismiss it before the next one is shown. Calling dismiss on a dialog that is already closed does nothing, so the property does not have to be cleared when the user closes the sheet.

The third problem is lifetime. Both the sheet and the alert are shown with a plain show call, and nothing ties them to the fragment's view. If the view goes away while one of them is open, for example on a rotation or when another screen replaces the page, the dialog is either left in front of the wrong screen or reported by Android as a leaked window. The sheet is the worse case, because its Apply button still calls selectVoucher on a fragment whose view no longer exists.

PromoFragmentV2 registers these observers with viewLifecycleOwner, so the same owner is the right one for the dialogs. Dismissing them from the fragment's own teardown would also work, but the fragment would then have to know about dialogs that are created here. Instead, a shared extension, showWithView, adds a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. It uses the lifecycle of the view and not of the fragment, because a fragment on the back stack can outlive its view.

The lifecycle observer holds a reference to the dialog, so a long visit with many opened vouchers would pile up closed sheets if the observers were never removed. The dismiss listener in showWithView removes the observer again. Neither dialog sets a dismiss listener of its own today, so nothing is overwritten. The OK button passes null as its click listener and keeps closing the alert as before.

I do not apply the one-at-a-time rule to alerts. A second voucher sheet makes the first one obsolete, whereas a second alert may carry a different message, and replacing the first would discard text that the user has not read. AlertObserver therefore changes only in how its dialog is shown: it calls create on the builder and passes the result to showWithView. The title, the message and the button stay the same.

The error colour is already chosen in showSubtitle, where sushi_red_500 stands for an error and sushi_grey_400 for ordinary text. If the sheet repeated that choice, the two places could drift apart. I move the choice into promoMessageColor, which returns the colour resource, and showSubtitle and the sheet both resolve it through ResourceUtils.getColor. For showSubtitle the result is identical for both values of isError. In the sheet the voucher's subtitle becomes grey, which also sets it apart from the title.

Spacing needs a little care once lines can be missing. Every line except the first gets half of the sheet's padding as its top margin, and the first is recognised by childCount being 0 and not by its role. If sushi_spacing_base resolves to 32 pixels, a voucher without a code shows its title with a margin of 0 and its subtitle with a margin of 16. The details also get the same 16 pixels as bottom padding, so the last line does not touch the button.

Tests should pin down that an empty subtitle produces no TextView, that the error line has the error colour, and that very long details leave the promo_details_apply button on screen when the sheet opens. They should also check that a second voucher dismisses the first sheet and that destroying the fragment's view dismisses an open sheet and an open alert. A last case should press Apply and confirm that the sheet closes and that the voucher's code still reaches selectVoucher.

@@ -2,22 +2,32 @@
  * Each class here is a function that takes one untyped value emitted by the promo page's view
  * model, casts it to the type it expects, and applies it to a view of PromoFragmentV2. A value of
  * the wrong type throws ClassCastException at that cast. In many of them, a missing view, adapter
- * or context means the call is skipped. The two helpers at the end are shared by the observers.
+ * or context means the call is skipped. The helpers at the end are shared by the observers.
  * listAdapter finds the list's UniversalAdapter. showSubtitle writes the subtitle and marks error
- * messages with TAG_ERROR, which PromoTextWatcher reads once the user types.
+ * messages with TAG_ERROR, which PromoTextWatcher reads once the user types. promoMessageColor
+ * picks the colour of error and ordinary messages. showWithView shows a dialog and closes it when
+ * the fragment's view is destroyed.
  */
 package com.library.zomato.ordering.offerwall.view
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.application.zomato.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.library.zomato.ordering.newpromos.view.PromoActivity
 import com.library.zomato.ordering.utils.ActionItemResolver
@@ -110,8 +120,14 @@
     override fun invoke(value: Any?) = fragment.promoEditText?.showLoader(value == true) ?: Unit
 }
 
-/** A voucher's details, with its apply, in a sheet. */
+/**
+ * A voucher's details, with its apply, in a sheet. The details scroll when they are too long for
+ * the screen, and the apply button stays below them. Only one sheet is open at a time.
+ */
 class VoucherSheetObserver(private val fragment: PromoFragmentV2) : (Any?) -> Unit {
+    // The sheet shown last. It may be closed already; dismissing it again does nothing.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun invoke(value: Any?) {
         // The cast comes before the context check, so a value that is not a PromoVoucher throws
         // even when the fragment is detached.
@@ -122,10 +138,12 @@
         sheet.setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            // Only non-null lines get a TextView, in this order: code, title, subtitle, error.
-            listOf(voucher.voucherCode, voucher.title, voucher.subtitle, voucher.error).filterNotNull().forEach { line ->
-                addView(TextView(context).apply { text = line })
-            }
+            // The weight makes the details give way when the content is taller than the screen:
+            // they shrink and scroll, while the button below keeps its full height.
+            addView(
+                detailsView(context, voucher, padding / 2),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
             addView(Button(context).apply {
                 id = R.id.promo_details_apply
                 text = ResourceUtils.getString(R.string.apply)
@@ -136,7 +154,55 @@
                 }
             })
         })
-        sheet.show()
+        // A tall sheet would open collapsed, with the button below the edge of the screen. It opens
+        // expanded instead, and dragging it down closes it without a stop in between.
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        openSheet?.dismiss()
+        openSheet = sheet
+        fragment.showWithView(sheet)
+    }
+
+    /** The voucher's texts in this order: code, title, subtitle, error. */
+    private fun detailsView(context: Context, voucher: PromoVoucher, spacing: Int): ScrollView =
+        ScrollView(context).apply {
+            // Lets the sheet tell a scroll of the details from a drag of the sheet itself.
+            isNestedScrollingEnabled = true
+            setPadding(0, 0, 0, spacing)
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addLine(voucher.voucherCode, spacing) {
+                    textSize = VOUCHER_CODE_TEXT_SP
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+                addLine(voucher.title, spacing) {
+                    textSize = VOUCHER_TITLE_TEXT_SP
+                }
+                addLine(voucher.subtitle, spacing) {
+                    setTextColor(ResourceUtils.getColor(promoMessageColor(false)))
+                }
+                addLine(voucher.error, spacing) {
+                    setTextColor(ResourceUtils.getColor(promoMessageColor(true)))
+                }
+            })
+        }
+
+    /**
+     * Adds [line] in its own TextView, styled by [style]. Null or empty text adds nothing, so it
+     * leaves no gap.
+     */
+    private fun LinearLayout.addLine(line: CharSequence?, spacing: Int, style: TextView.() -> Unit) {
+        if (line.isNullOrEmpty()) return
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Whichever line comes first sits at the top without a margin.
+        params.topMargin = if (childCount == 0) 0 else spacing
+        val lineView = TextView(context)
+        lineView.text = line
+        lineView.style()
+        addView(lineView, params)
     }
 }
 
@@ -170,11 +236,12 @@
         val context = fragment.context ?: return
         // The only button is OK, which just closes the dialog; a null title or message text leaves
         // that part of the dialog out.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(alert.title?.text)
             .setMessage(alert.message?.text)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
+        fragment.showWithView(dialog)
     }
 }
 
@@ -199,9 +266,33 @@
     // The tag marks an error message, so PromoTextWatcher can put the plain subtitle back once the
     // user edits the code.
     subtitle.tag = if (isError) TAG_ERROR else null
-    subtitle.setTextColor(ResourceUtils.getColor(if (isError) R.color.sushi_red_500 else R.color.sushi_grey_400))
+    subtitle.setTextColor(ResourceUtils.getColor(promoMessageColor(isError)))
     // Text, tag and colour are set first; null or empty text then hides the view with GONE.
     subtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
+/** The colour resource of a message on the promo page: red for an error, grey otherwise. */
+internal fun promoMessageColor(isError: Boolean): Int =
+    if (isError) R.color.sushi_red_500 else R.color.sushi_grey_400
+
+/**
+ * Shows [dialog] and dismisses it when the fragment's view is destroyed, so it never stays open
+ * over another screen. This takes the dialog's dismiss listener for itself.
+ */
+internal fun PromoFragmentV2.showWithView(dialog: Dialog) {
+    // The view's lifecycle, not the fragment's: on the back stack the fragment outlives its view.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val closer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+    // A dialog closed earlier is let go at once instead of being held until the view is destroyed.
+    dialog.setOnDismissListener { viewLifecycle.removeObserver(closer) }
+    viewLifecycle.addObserver(closer)
+    dialog.show()
+}
+
 internal const val TAG_ERROR = "error"
+
+// Text sizes in the voucher sheet, in sp; its other lines keep the default size.
+private const val VOUCHER_CODE_TEXT_SP = 20f
+private const val VOUCHER_TITLE_TEXT_SP = 16f
